The page that opens from a theme cell is only checked in two fixed states: the neon package before it is applied, and the built-in theme while it is current. Nothing checks that the apply button follows the current theme after a switch. Reopening the package should hide apply, and the built-in theme should offer it once it is no longer current. Applying the built-in theme back should also be covered, along with the grid marks it leaves. A page that keeps stale state after a switch would pass today unnoticed.

The test class has two cases. The first installs the neon package and opens its cell at position 2. It checks the name and the three solid colours, then taps apply and asserts that the page finishes. It also asserts that theme 101 becomes current and that the grid's marks read AD, 0, APPLY, DOWNLOAD, DOWNLOAD, AD, DOWNLOAD. The second opens position 1, the built-in "Lisasa" theme that is current at start. It asserts that apply is GONE and that each icon is a BitmapDrawable holding a bitmap.

The gap is that the apply button is only ever seen in one state per theme. Neon is never looked at while its apply is visible; the first test just clicks it. Lisasa is never looked at while it is not current. So the rule that the page hides apply exactly for the current theme is covered on one side only. Nothing reopens a page after a switch to see whether it reads the new current theme or a value fixed earlier. The reverse switch, from the package back to the built-in theme, is not exercised at all. That path matters because the marks have to move away from position 2 again.

The wanted cases follow from the ones already present. Before any apply, the neon page should show apply as VISIBLE. I add that check to the first test, just before the click. It sharpens the existing flow and loosens nothing. A third test then does the round trip. It installs neon, opens position 2, sees apply visible, applies and sees the page finish. It then reopens position 2 and expects "Neon" with apply GONE, and reopens position 1 and expects "Lisasa" with apply VISIBLE. Finally it taps apply on Lisasa and checks the outcome.

For that final step, the current theme id should no longer be 101. I do not know the built-in theme's id from these lines, so I assert only that it is not 101 rather than inventing a number. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so I import it next to the other static asserts.

For the marks after switching back, I reason from the first test's expectation. After neon is applied, position 1 holds 0 and position 2 holds APPLY. So a theme that is installed but not current carries 0, and the current one carries APPLY. Switching back should therefore give AD, APPLY, 0, DOWNLOAD, DOWNLOAD, AD, DOWNLOAD. Position 2 keeps 0 because the package stays installed. The ad and download positions stay untouched, since applying a theme probably does not change which cells are ads or still to be downloaded. This is an inference from the existing assertion. The start-of-test marks are probably the same array, because Lisasa is current at start and neon is installed.

Two small helpers keep the three tests readable. applyVisibility reads the apply button's visibility from a page. The existing check findViewById(R.id.apply).getVisibility() appears now and would appear four more times, and the helper names what the tests are about. assertAssetImages takes the existing loop over accept, reject and avatar icons plus the bg_gif check. Lisasa's page is checked for asset images both when it is current and when it is not. The existing comment about BitmapDrawable versus the package's ColorDrawables moves into the helper's javadoc so that it stays true. The second test calls the helper and so keeps exactly the checks it has today.

I considered checking the swapped state by reading marks alone, without reopening pages. The first test already covers the marks after a switch; what nobody checks is the page's own reading of the current theme. Reopening through openFromGrid is the honest way to check it. That helper taps the cell and builds the activity from the application's next started intent, as a real user would open it.

One edge to watch is that openFromGrid takes the next started activity from the application. If tapping apply also started some activity, the next open would pick up the wrong intent. The first test asserts that the page finishes, and nothing there suggests apply starts another activity. If reopening picked up a stale intent, the name assertions on "Neon" and "Lisasa" would fail loudly rather than pass by accident. The reopen also relies on the grid updating after apply. The first test already asserts this, because marks(grid) changes after the click.

Concrete values make the difference plain. After neon is applied, reopening position 2 today is untested. With the new test it must show "Neon" with getVisibility() equal to View.GONE, and position 1 must show "Lisasa" with View.VISIBLE. Then tapping Lisasa's apply must finish that page and leave getCurrentThemeId() different from 101. The marks must read {AD, APPLY, 0, DOWNLOAD, DOWNLOAD, AD, DOWNLOAD} instead of the {AD, 0, APPLY, …} left by the first test.

The header comment says there is one test that applies the package and "the other" that opens the built-in theme. With a third test that is no longer accurate, so I rewrite that sentence to name the round trip as well. Nothing outside this class calls into it, and the names it imports from MainFragmentTest and ThemePackages are used as they already are.

@@ -1,8 +1,10 @@
 /*
  * Opens ApplyThemeActivity by tapping a cell in the main screen's theme grid and checks what it
  * shows. One test installs a theme package whose icons are solid colours, applies it, and checks
- * the grid's marks afterwards. The other opens the built-in theme that is current at start and
- * checks that its images are bitmaps and that apply is hidden. Grid lookup, cell access, marks and
+ * the grid's marks afterwards. Another opens the built-in theme that is current at start and
+ * checks that its images are bitmaps and that apply is hidden. A third applies the package, reopens
+ * both pages to check that apply now shows only on the built-in one, then applies the built-in
+ * theme back and checks that the marks return. Grid lookup, cell access, marks and
  * their constants come from MainFragmentTest.
  */
 package com.welvelio.callshow.ui.activity;
@@ -14,6 +16,7 @@
 import static app.theme.MainFragmentTest.marks;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,23 @@
         return ((ColorDrawable) ((ImageView) view).getDrawable()).getColor();
     }
 
+    /** Reads the visibility of the page's apply button. */
+    private static int applyVisibility(ApplyThemeActivity page) {
+        return page.findViewById(R.id.apply).getVisibility();
+    }
+
+    /**
+     * Checks that a built-in theme's page shows its asset images. Each icon must be a
+     * BitmapDrawable with a bitmap, unlike the ColorDrawables the installed package supplies, and
+     * the background must be set.
+     */
+    private static void assertAssetImages(ApplyThemeActivity page) {
+        for (int id : new int[]{R.id.accept_icon, R.id.reject_icon, R.id.avatar_icon}) {
+            assertNotNull(((BitmapDrawable) ((ImageView) page.findViewById(id)).getDrawable()).getBitmap());
+        }
+        assertNotNull(((ImageView) page.findViewById(R.id.bg_gif)).getDrawable());
+    }
+
     @Test
     public void showsThePackagesImagesAndApplyMakesItCurrentAndMovesTheGridMark() throws Exception {
         ThemePackages.installWithResources("com.welvelio.callshow.theme.neon");
@@ -69,6 +89,9 @@
         assertEquals(Color.GREEN, color(page.findViewById(R.id.accept_icon)));
         assertEquals(Color.RED, color(page.findViewById(R.id.reject_icon)));
         assertEquals(Color.BLUE, color(page.findViewById(R.id.avatar_icon)));
+
+        // The package is not current yet, so its page offers apply.
+        assertEquals(View.VISIBLE, applyVisibility(page));
 
         // Applying finishes the page and makes theme 101 current. The grid shown by the main
         // activity must update its marks too.
@@ -87,12 +110,36 @@
         // button.
         ApplyThemeActivity page = openFromGrid(grid, 1);
         assertEquals("Lisasa", ((TextView) page.findViewById(R.id.name)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.apply).getVisibility());
-        // Each icon must be a BitmapDrawable with a bitmap, unlike the ColorDrawables the
-        // installed package supplies.
-        for (int id : new int[]{R.id.accept_icon, R.id.reject_icon, R.id.avatar_icon}) {
-            assertNotNull(((BitmapDrawable) ((ImageView) page.findViewById(id)).getDrawable()).getBitmap());
-        }
-        assertNotNull(((ImageView) page.findViewById(R.id.bg_gif)).getDrawable());
+        assertEquals(View.GONE, applyVisibility(page));
+        assertAssetImages(page);
+    }
+
+    @Test
+    public void afterApplyOnlyTheNoLongerCurrentThemeOffersApplyAndApplyingItBackRestoresTheMarks()
+            throws Exception {
+        ThemePackages.installWithResources("com.welvelio.callshow.theme.neon");
+        RecyclerView grid = MainFragmentTest.findGrid(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ApplyThemeActivity neon = openFromGrid(grid, 2);
+        assertEquals(View.VISIBLE, applyVisibility(neon));
+        neon.findViewById(R.id.apply).performClick();
+        assertTrue(neon.isFinishing());
+
+        // The package is now current and the built-in theme is not, so the two pages swap which
+        // one offers apply.
+        ApplyThemeActivity neonAgain = openFromGrid(grid, 2);
+        assertEquals("Neon", ((TextView) neonAgain.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, applyVisibility(neonAgain));
+        ApplyThemeActivity lisasa = openFromGrid(grid, 1);
+        assertEquals("Lisasa", ((TextView) lisasa.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.VISIBLE, applyVisibility(lisasa));
+        // The built-in page keeps its asset images when it is not current.
+        assertAssetImages(lisasa);
+
+        // Applying the built-in theme finishes its page, leaves theme 101 no longer current and
+        // moves APPLY back from position 2 to position 1; the package stays installed.
+        lisasa.findViewById(R.id.apply).performClick();
+        assertTrue(lisasa.isFinishing());
+        assertNotEquals(101, CallShowApplication.getApplicationComponent().getThemeManager().getCurrentThemeId());
+        assertArrayEquals(new int[]{AD, APPLY, 0, DOWNLOAD, DOWNLOAD, AD, DOWNLOAD}, marks(grid));
     }
 }
